Every tracking method in the video analytics class repeats its own consent check before sending, six identical guards in all. A new event added without that line would go out without the user's consent, and nothing else in the class would stop it. Progress tracking is also harder to read than it should be, because it turns a percent into a nullable name and then unwraps it in nested scopes. We want the consent rule stated once and applied to every event, and the progress logic made plain. Event names, properties and the conditions for sending must stay exactly as they are.

Each of the six tracking methods opens with the same line, which reads consentFlag and returns when it is false, and then calls analyticsService.trackEvent with an event name and a property map. The guard is correct in every place today. The weakness is that it is a convention: the rule that nothing is sent without consent holds only because each method remembers to restate it. The header comment describes it the same way, as something every tracking method does first.

That matters more here than ordinary repetition would. If someone adds a seventh event and forgets the guard, the code compiles, the event arrives with sensible properties, and the only symptom is data sent for a user who declined. I would rather have the send itself carry the check, so that the natural way to write a new event is also the right one.

So I want one private function, sendIfConsented, that takes the event name and the properties, reads the flag, and either returns or forwards both to the service. Five of the six methods send the shared analyticsProperties unchanged, so that becomes the default for the second parameter. The four simple methods shrink to a single call that gives the event name, and that name is the only thing that really differs between them.

I considered a wrapper that takes a block and runs it when consent is given. It would also remove the repeated line, but each method would still call analyticsService.trackEvent directly inside the block, so a new method could still skip the wrapper by copying only the inner call. Having a function that does both the check and the send leaves a single trackEvent call in the tracking code, which is easy to confirm by reading.

trackVideoError is the one method with different properties, since it adds the error code to the shared ones. It passes that sum as the second argument. One small difference follows: the sum is now computed before the flag is read, so with consent off a small map is built and thrown away. Nothing is sent and the shared map is not altered, because plus returns a new map. I could pass only the extra entry and merge it inside the function, but then every ordinary event would go through a merge with nothing to add, which is a worse trade than one discarded map on an error without consent.

trackVideoProgress needs a little more than swapping the call. Today the when yields a String or null, apply is called on that nullable result, and inside it this?.let unwraps the value before sending. Three constructs express one idea: no name, no event. Letting the else branch return from the method makes the result a plain String, and the send becomes an ordinary last statement. The comment there explains the null and the let, so it has to be reworded, while its advice to callers about the exact values still holds.

I thought about building the progress name from the percent, since all four names share one pattern. I prefer to keep the four literals. These strings are what the analytics side receives, and being able to search the source for the full name of an event is worth the few extra lines. Keeping them also makes it obvious that no name changes.

Two inputs show the behaviour. With consent true and percent 50, the present code picks "video content 50%", unwraps it and sends it with analyticsProperties; the new code picks the same string and sends it with the same map through the shared function. With percent 30 the present code gets null and skips the let, while the new code returns from the else branch, so neither sends anything. With consent false and percent 50, the present code stops at its first line, and the new code chooses the name and then stops inside sendIfConsented. The only shift is that a percent outside the milestones no longer reads the flag at all, which has no effect on what is sent.

Nothing outside the class has to move. The overridden signatures keep their shape, and the injection component, which constructs the class from the service, the consent delegate and the data, is unaffected because only method bodies and a private function are involved. consentFlag stays an override that reads through to the delegate on each access, so a change of consent between two events is still picked up by the next one. The header comment does need rewording, since the methods themselves no longer perform the check.

A test should pin the observable contract rather than the private function. With the flag false, calling all six methods, progress with a milestone value included, should produce no trackEvent call. With it true, each should produce exactly one call with its present name. Progress at 25, 50, 75 and 95 should send, and neighbours such as 24 or 96 should not. For errors, the sent map should hold the shared entries plus "video error code", and an event sent afterwards should not contain that key.

@@ -1,8 +1,9 @@
 /*
  * Sends video playback events to the analytics service, attaching one property map that is built
- * once at construction from the video data. Every tracking method first checks the delegate's
- * consent flag and returns without sending if it is false. Progress events are sent only at the
- * 25, 50, 75 and 95 percent milestones. Errors add their code to a copy of the shared map.
+ * once at construction from the video data. Every event goes through one private function, which
+ * checks the delegate's consent flag and drops the event if it is false. Progress events are sent
+ * only at the 25, 50, 75 and 95 percent milestones. Errors add their code to a copy of the shared
+ * map.
  */
 package app.analytics.article
 
@@ -48,57 +49,54 @@
         return "${range.start}-${range.endInclusive}"
     }
 
+    // The only place that hands events to the service. New tracking methods must send through here
+    // so that the consent check cannot be forgotten.
+    private fun sendIfConsented(
+        eventName: String,
+        properties: Map<String, Any> = analyticsProperties
+    ) {
+        if (!consentFlag.get()) return
+
+        analyticsService.trackEvent(eventName, properties)
+    }
+
     override val consentFlag: AtomicBoolean
         get() = consentDelegate.consentFlag
 
     override fun trackVideoInitiated() {
-        if (!consentFlag.get()) return
-
-        analyticsService.trackEvent("video initiated", analyticsProperties)
+        sendIfConsented("video initiated")
     }
 
     override fun trackVideoPlayerLoaded() {
-        if (!consentFlag.get()) return
-
-        analyticsService.trackEvent("video player loaded", analyticsProperties)
+        sendIfConsented("video player loaded")
     }
 
     override fun trackVideoProgress(percent: Int) {
-        if (!consentFlag.get()) return
-
-        // Only the exact milestone values name an event. Any other percent, such as 30, maps to
-        // null and let skips sending, so callers must pass exactly 25, 50, 75 or 95.
-        when(percent) {
+        // Only the exact milestone values name an event. Any other percent, such as 30, returns
+        // without sending, so callers must pass exactly 25, 50, 75 or 95.
+        val eventName = when (percent) {
             25 -> "video content 25%"
             50 -> "video content 50%"
             75 -> "video content 75%"
             95 -> "video content 95%"
-            else -> null
-        }.apply {
-            this?.let {
-                analyticsService.trackEvent(it, analyticsProperties)
-            }
+            else -> return
         }
+
+        sendIfConsented(eventName)
     }
 
     override fun trackVideoContentStarted() {
-        if (!consentFlag.get()) return
-
-        analyticsService.trackEvent("video content started", analyticsProperties)
+        sendIfConsented("video content started")
     }
 
     override fun trackVideoError(errorCode: String) {
-        if (!consentFlag.get()) return
-
-        analyticsService.trackEvent(
+        sendIfConsented(
             "video error",
             analyticsProperties + mapOf("video error code" to errorCode)
         )
     }
 
     override fun trackVideoCompleted() {
-        if (!consentFlag.get()) return
-
-        analyticsService.trackEvent("video content completed", analyticsProperties)
+        sendIfConsented("video content completed")
     }
 }
